The recent-contacts list reaches the view before its contacts' profiles are loaded. The presenter starts a profile fetch and then tells the view straight away, so names and avatars are usually missing when the list is first drawn, and nothing prompts a redraw. It also asks again for profiles that are already cached, and asks twice for an id listed twice. If a second query starts before the first finishes, the older result can overwrite the newer one. The view should get the list only once the missing profiles are in, and only for the latest query. A failed profile fetch should still deliver the contacts.

Today `queryRecentContacts` hands its three arguments to the model and passes an anonymous `RecentContactsCallback`. In `onResult` it copies every contact's id into an `ArrayList`, calls `fetchUserInfo(accounts)` on the NIM `UserService`, and then calls `view.onRecentContactsResult(true, recentContacts)` right away. The comments already say this outright: the fetch is started before the view is told, and its result is not waited for. The screen therefore probably renders rows whose profile data is not yet in the local cache. Since this presenter has no other path that tells the view when the fetch completes, those rows stay incomplete until something else redraws them.

Two smaller problems sit in the same loop. It asks for every contact, including ones whose profile the SDK already holds, so each query fetches far more than it needs. It also adds an id once per time it appears, and the comment says so: a contact listed twice is requested twice. Neither breaks anything, but once the view has to wait for the fetch, every extra account makes that wait longer.

The third problem shows up only once the notification is deferred. If the screen calls `queryRecentContacts` again, for instance on a refresh, the first query's fetch may finish after the second's. Then the older list would reach the view last and replace the fresh one. With the present code this barely matters, because the view is told at once in callback order. A deferred delivery makes it a real race, so the sequencing has to come with the same change.

My plan is to rebuild the callback body in three steps. First I collect the accounts that actually need fetching. I walk the contacts in arrival order, skip an id already seen by checking a `HashSet` (its `add` returns false on a repeat), and keep only ids for which `userService.getUserInfo(account)` returns null. That is the SDK's cache lookup. If nothing is left, every profile is already cached and the list can go to the view at once. Otherwise I call `fetchUserInfo(missing)` and attach a callback to the returned future, and the view is told from that callback.

For the callback I use the SDK's `RequestCallbackWrapper<List<NimUserInfo>>` rather than a plain `RequestCallback`. The wrapper funnels success, failure and exception into one `onResult(int code, T result, Throwable exception)`. Delivery must happen in all three cases, so one method is the natural fit, and no outcome can leave the view waiting forever. I don't inspect `code` or `users`. The flag passed to the view has always meant "the recent contacts were loaded", not "their profiles were loaded", so it stays `true` even when the profile fetch fails. The view then falls back to whatever it shows today for a contact without a profile.

To drop stale results, the presenter gets an `int recentContactsRequestId` field. Each call to `queryRecentContacts` increments it and captures the new value as a final local, `requestId`. All delivery goes through a new private helper, `deliverRecentContacts(requestId, recentContacts)`. It returns early when `requestId` no longer equals the field, and otherwise runs the same `view != null` check and `onRecentContactsResult(true, …)` call as before. Putting that check in one helper keeps the immediate path and the deferred path from drifting apart.

I considered the alternatives. One is to keep notifying the view immediately and notify it a second time when profiles arrive. For recent contacts, `IMessageView` exposes only `onRecentContactsResult(boolean, List<RecentContact>)`, so that would redraw the whole list twice, and an extra view method would change the contract the activity implements. `MessageActivity` implements `IMessageView` and builds the presenter through `MessagePresenter(this)`, and I want both to stay untouched. Another is to let the model do the fetch, but the model only knows about contacts. The profile call already lives here, so the waiting belongs here too.

A plain `int` is enough for the sequence number. NIM delivers its callbacks on the main thread, and the query is probably started from the activity on that thread as well, so there is no concurrent access to guard against. I don't reset or cancel anything on detach. Stale results are simply ignored, and the existing `view != null` check still covers a view that has gone away.

Examples. Take contacts with ids a, b, a, where b's profile is cached and a's is not. Today the presenter fetches [a, b, a] and calls the view immediately with all three contacts. With the change, `missing` is [a]. One fetch goes out for a, and the view receives the same three-contact list, in the same order, once that fetch reports back, whether it succeeded or failed. Now take a list where every profile is cached. Today a redundant fetch goes out and the view is told at once. Afterwards no fetch is made and the view is told at once, exactly as before from the view's side.

For the race, suppose query 1 and then query 2 start, and query 2's fetch finishes first. Query 2 carries `requestId` 2, which equals the field, so the view gets that list. When query 1's fetch finishes later, its `requestId` of 1 no longer matches and the list is dropped. Today both lists would reach the view, in callback order. That dropping is a change the view will notice, and it is the intended one. An empty recent list produces an empty `missing`, so the view still gets an empty list straight away, as it does now.

The callback parameter becomes `final List<RecentContact> recentContacts` so the inner anonymous class can capture it on older Java targets. Overriding with a final parameter is legal and changes nothing for callers. New imports are `RequestCallbackWrapper`, `NimUserInfo`, `HashSet` and `Set`. The header comment and the inline comments describe the old order of events, so I rewrite them. I also add a line to the Chinese javadoc of `queryRecentContacts` so it states when the view is notified. `loadContacts` and `loadMessages` are untouched.

Tests should mock `UserService`. They should check that only uncached, distinct ids go to `fetchUserInfo`, in first-seen order. They should check that no fetch happens when everything is cached, and that the view is then called synchronously. The view must not be called before the fetch callback fires, and it must be called with `true` when the wrapper reports failure or an exception. Finally, when two queries overlap, only the newer one reaches the view, regardless of which fetch completes first.

@@ -1,20 +1,27 @@
 /*
  * Loads contacts and messages from the model and forwards each outcome to the view, putting error
  * text in place of data on failure. It also queries recent contacts, which takes an extra step.
- * That callback has no error branch: it gathers each contact's id and asks the NIM UserService to
- * fetch those users' profiles. It then hands the list to the view with the flag always true.
+ * That callback has no error branch: it gathers each distinct contact id whose profile is not yet
+ * cached and asks the NIM UserService to fetch those profiles. Only once that fetch has finished,
+ * whether it succeeded or not, or at once when nothing needs fetching, does it hand the list to
+ * the view with the flag always true. A result from a query that a newer query has replaced is
+ * dropped.
  */
 package com.alsavik.app.mvp.presenter;
 
 import com.base.common.mvp.BasePresenter;
 import com.alsavik.app.mvp.model.MessageModel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.IMessageModel;
 import contract.IMessageView;
@@ -24,6 +31,11 @@
 
 public class MessagePresenter extends BasePresenter<IMessageModel, IMessageView>
 {
+
+    /**
+     * 最近联系人查询序号，用于丢弃过期的查询结果
+     */
+    private int recentContactsRequestId;
 
     public MessagePresenter(IMessageView view)
     {
@@ -86,33 +98,67 @@
 
     /**
      * 获取最近联系人
+     * 缺少的用户资料拉取完成后才通知界面；新的查询开始后，较早查询的结果会被丢弃
      */
     public void queryRecentContacts(RecentContact contact, QueryDirectionEnum direction, int count)
     {
+        final int requestId = ++recentContactsRequestId;
         // The three query arguments are passed to the model unchanged; this method applies no
         // default or check to count.
         model.queryRecentContacts(contact, direction, count, new RecentContactsCallback()
         {
             @Override
-            public void onResult(List<RecentContact> recentContacts)
+            public void onResult(final List<RecentContact> recentContacts)
             {
-                // Builds the account list in the order the contacts arrived; an id that appears
-                // twice is added twice.
-                List<String> accounts = new ArrayList<>();
+                // Collects each distinct contact id once, in the order the contacts arrived, and
+                // keeps only the ids whose profile is not yet in the local cache.
+                UserService userService = NIMClient.getService(UserService.class);
+                Set<String> seen = new HashSet<>();
+                List<String> missing = new ArrayList<>();
                 for (int i = 0; i < recentContacts.size(); ++i)
                 {
-                    accounts.add(recentContacts.get(i).getContactId());
+                    String account = recentContacts.get(i).getContactId();
+                    if (seen.add(account) && userService.getUserInfo(account) == null)
+                    {
+                        missing.add(account);
+                    }
                 }
+
+                // Every profile is already cached (or the list is empty): tell the view now.
+                if (missing.isEmpty())
+                {
+                    deliverRecentContacts(requestId, recentContacts);
+                    return;
+                }
+
                 //获取用户资料
-                NIMClient.getService(UserService.class).fetchUserInfo(accounts);
-
-                // The profile fetch is started before the view is told, and its result is not
-                // waited for. The view is notified even when the list is empty.
-                if (view != null)
+                // The view is told only once the fetch has finished. A failed fetch still delivers
+                // the list, since the contacts themselves were loaded.
+                userService.fetchUserInfo(missing).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>()
                 {
-                    view.onRecentContactsResult(true, recentContacts);
-                }
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception)
+                    {
+                        deliverRecentContacts(requestId, recentContacts);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 通知界面最近联系人，过期查询的结果直接丢弃
+     */
+    private void deliverRecentContacts(int requestId, List<RecentContact> recentContacts)
+    {
+        // A newer query has started since this one; its result reaches the view instead.
+        if (requestId != recentContactsRequestId)
+        {
+            return;
+        }
+        if (view != null)
+        {
+            view.onRecentContactsResult(true, recentContacts);
+        }
+    }
 }
